The exit confirmation only answers the caller when the player chooses to exit. Choosing to continue, pressing back, or tapping outside closes the dialog, and the ICallBack is never called. A host that waits on that callback (for example, to unlock its own exit handling) waits forever. Calling exit twice stacks two dialogs. If the hosting activity is destroyed while the dialog is up, it is left behind with no answer.

exit should always answer exactly once. Exiting keeps reporting code 1 with null data as today. Every other way the confirmation closes should report code 0 with a message.

Today `exit` builds an `AlertDialog` with a holo dark theme and shows it straight from the builder. The positive button calls `exitGame(callback)`, which tells the controller to exit if it exists and then calls `callback.result(1, null)`. The negative button's listener body is empty apart from the comment 取消退出. The dialog keeps the default cancelable behaviour, so the back key and touches outside it close it too. In all of those cases nothing reaches the callback. The only other path is the catch block: if building or showing the dialog throws, `exitGame` runs at once.

So the gap is on the SDK side. The caller hands over an `ICallBack` and gets an answer only for one of several outcomes. A game that disables its own exit button while the dialog is pending, or that routes its back key through `exit`, has no signal to undo that when the player decides to stay. The comment inside `exit` even documents that the callback is never called on the negative button. It reads as a known limitation, not as a contract anyone depends on.

The fix I want is that the dialog answers once however it closes. The positive button keeps `exitGame`, so code 1 with null data stays exactly as it is. Any other closing reports code 0 with a JSONObject holding `msg`. That matches the shape the rest of this class already uses for negative outcomes: `getInitErrorFromOther` and `getErrorResutFromShowAd` both send code 0 with a `msg` key.

The first idea the code suggests is to put the cancel report into the negative button's listener. That covers only one of three ways out. The back key and outside touches go through the dialog's cancel path, which never touches the button listeners. I could add an `OnCancelListener` as well, but then there are two places that must agree. A later `dismiss()` from code, for a second exit call or a destroyed activity, would still slip past both.

An `OnDismissListener` fires for every closing, because cancel and the button handling both end in a dismiss. The only thing it cannot know on its own is whether the player chose to exit. So the positive button sets a one-element boolean array before calling `exitGame`, and the dismiss listener reports cancel only when that flag is still false. AlertDialog runs a button's click listener before it dismisses itself, so the flag is always set by the time the listener looks at it. The array is final so the anonymous classes can share it, in the same style the file already uses for its callbacks.

To attach the listener I need the dialog object itself, so the builder ends in `create()` and `show()` is called separately. The negative button keeps an empty listener, with its comment adjusted to say the result now comes from the dismiss listener.

The cancel message is the text of the continue button, `BnR.string.bn_continue_game`. I read it through `context` exactly as the button label already is. I do not want to invent a new string resource this file cannot define, and "continue game" describes the outcome accurately. I read it once, before the dialog is built, so the dismiss listener never needs the context's resources later. This matters when the activity is already on its way out.

A second exit call while a dialog is still showing currently puts another dialog on top. Both stay open, and whichever one the player answers determines which caller hears anything. I keep the dialog that is on screen in a field `exitDialog`, with its context in `exitDialogHost`. `exit` first closes any previous one through a small `dismissExitDialog` helper. The earlier caller then gets code 0 through its own dismiss listener, and the new caller gets the fresh dialog.

The dismiss listener clears the fields only when they still point at its own dialog. Otherwise the old dialog's delayed dismiss would wipe out the reference to the new one.

`onDestroy` is forwarded for every activity. I compare `exitDialogHost == activity` before dismissing, so destroying some unrelated activity does not close the confirmation. When the hosting activity does go away, dismissing the dialog avoids leaving it behind, and the caller gets its code 0. The dismiss itself is wrapped in a try/catch, with logging through `SmallLog` like the other failures in this file, because dismissing a window whose activity is tearing down can throw.

The cancel report is a new helper, `getCancelResultFromExit`, placed next to `exitGame`. It logs, builds the JSONObject with `msg`, and calls `result(0, jsobj)`. If the `put` somehow fails, it still answers with the object as built, mirroring `getErrorResutFromShowAd`. It returns early on a null callback. `exitGame` has never tolerated one, but a dismiss listener runs later from the main looper, where a crash would be far harder to trace back to the `exit` call.

Two examples. A player opens the dialog and presses back. Today no callback is ever made. Afterwards the callback receives code 0 and `{"msg": <continue-game text>}`. A player taps the exit button. Today and afterwards the controller's `exit` runs and the callback receives code 1 with null. The later dismiss sees the flag set and reports nothing more.

Two quick exit calls: today two dialogs stack. Afterwards the first is dismissed, its caller gets code 0, and only the second remains. The catch branch is unchanged. If showing fails, the fields are never set, no dismiss listener fires, and `exitGame` answers with 1 as before.

I also update the class header comment so the exit behaviour is described there. I update the comment inside `exit`, which would otherwise state that the callback is never called. `exitGame`'s doc gets a note on how it relates to the cancel path.

A test should pin down several things. The positive button yields exactly one callback, code 1 with null. Negative, back and outside each yield exactly one callback with code 0 and the continue text as `msg`. A second `exit` answers the first caller with 0. Destroying a different activity leaves the dialog open, while destroying the host closes it and answers 0.

@@ -6,7 +6,8 @@
  * statistics and ad modules, and goes back to the caller as a JSONObject. loadingAd and showAd
  * reject calls while smallState is 0 or the ad position id is empty. Otherwise they wrap the
  * request in a BnAdEntity for the controller and turn its result into a JSONObject. onStop and
- * onResume drive the controller's background flag.
+ * onResume drive the controller's background flag. The exit confirmation answers its caller
+ * exactly once however it closes: code 1 when the player exits, code 0 with a msg otherwise.
  */
 package com.jaltano.bnsmallsdk.ad.bnad;
 
@@ -61,6 +62,13 @@
      * runs, which is why exitGame and the lifecycle hooks check it before use.
      */
     private BnAdController bnAdController;
+    /**
+     * The exit confirmation currently on screen, if any, and the context it was built with. A
+     * repeated exit call or the destruction of that context closes it, so the waiting caller
+     * still gets an answer.
+     */
+    private AlertDialog exitDialog;
+    private Context exitDialogHost;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -373,24 +381,48 @@
     @Override
     public void exit(final Context context, final ICallBack callback) {
         SmallLog.show("BN_AdSDK", "sdk exit");
+        // A confirmation still on screen from an earlier call is closed first; its own dismiss
+        // listener answers that earlier caller with the cancel result.
+        dismissExitDialog();
         try {
             BnSmallManager.getInstance().getContext();
-            // Only the positive button leads to exitGame; the negative button just closes the
-            // dialog, and the callback is never called.
-            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
+            final String cancelMsg = context.getResources().getString(UIManager.getString(context, BnR.string.bn_continue_game));
+            // Set by the positive button, whose listener runs before the dialog is dismissed, so
+            // the dismiss listener can tell an exit apart from every other way of closing.
+            final boolean[] exitChosen = {false};
+            // Only the positive button leads to exitGame. The negative button, the back key and
+            // touches outside all close the dialog, and the dismiss listener reports them as a
+            // cancel with code 0.
+            final AlertDialog exitConfirm = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                     .setTitle(context.getResources().getString(UIManager.getString(context, BnR.string.bn_system_hint)))
                     .setMessage(context.getResources().getString(UIManager.getString(context, BnR.string.bn_sure_exit_game)))
                     .setPositiveButton(context.getResources().getString(UIManager.getString(context, BnR.string.bn_exit_game)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            exitChosen[0] = true;
                             exitGame(callback);
                         }
-                    }).setNegativeButton(context.getResources().getString(UIManager.getString(context, BnR.string.bn_continue_game)), new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // 取消退出
-                }
-            }).show();
+                    // 取消退出，结果由关闭监听回调
+                }
+            }).create();
+            exitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (exitDialog == exitConfirm) {
+                        exitDialog = null;
+                        exitDialogHost = null;
+                    }
+                    if (!exitChosen[0]) {
+                        getCancelResultFromExit(cancelMsg, callback);
+                    }
+                }
+            });
+            exitConfirm.show();
+            exitDialog = exitConfirm;
+            exitDialogHost = context;
         } catch (Exception e) {
             SmallLog.show("BN_AdSDK", "exitgame error: " + e.getMessage());
             e.printStackTrace();
@@ -402,13 +434,54 @@
 
     /**
      * The controller is told to exit only if it exists, but the callback always receives code 1
-     * with null data.
+     * with null data. Closing the confirmation without exiting goes through
+     * getCancelResultFromExit instead.
      */
     private void exitGame(ICallBack callback) {
         if (bnAdController != null) {
             bnAdController.exit();
         }
         callback.result(1, null);
+    }
+
+    /**
+     * 退出取消回调
+     * Reports code 0 with the continue-game text as msg when the exit confirmation closes without
+     * the player choosing to exit.
+     */
+    private void getCancelResultFromExit(String msg, ICallBack callback) {
+        SmallLog.show("BN_AdSDK", "exit canceled");
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsobj = new JSONObject();
+        try {
+            jsobj.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.result(0, jsobj);
+    }
+
+    /**
+     * Closes the exit confirmation if it is still showing. Its dismiss listener then answers the
+     * waiting caller with the cancel result.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogHost = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            SmallLog.show("BN_AdSDK", "dismiss exit dialog error: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -470,6 +543,11 @@
     @Override
     public void onDestroy(Activity activity) {
         SmallLog.show("BN_AdSDK", "onDestroy");
+        // An exit confirmation hosted by this activity is closed so it is not left behind, and
+        // its caller is answered with the cancel result.
+        if (exitDialog != null && exitDialogHost == activity) {
+            dismissExitDialog();
+        }
         // Forwarded for every destroyed activity, whether or not init has finished.
         if (bnAdController != null) {
             bnAdController.onDestroy();
